Screens built from these creation params can choose the action slider's color and its content color, but they have no way to say how the slider should look while it is disabled or locked. Every screen therefore gets the same slider color in both states, which makes an inactive slider hard to tell apart from a live one. Screens should be able to pass an optional disabled color. Existing screens that pass only the current four values must keep working unchanged, with the slider keeping its normal color when disabled. Equality and the printed form should include the new value.

Today the value object carries exactly four ints: two layout ids and two action slider colors. The header comment says equals, hashCode and toString run over all four, and two instances are equal exactly when all four match. The single constructor takes the layout ids first and then the two colors. Nothing in the object describes the slider's appearance when it cannot be dragged, so whatever renders the slider can only reuse actionSliderColor for that state. That is the gap I want to close. The value belongs here, next to the other slider colors, rather than being hard-coded in each screen.

I add a fifth public final int, actionSliderDisabledColor, placed after actionSliderContentColor so the field list stays in its current order. A new five-argument constructor takes it as the last argument, after the two existing colors. This keeps the documented pattern of layout ids first, then colors, and only extends the color group. The existing four-argument constructor stays with the same signature and delegates to the new one, passing actionSliderColor as the disabled color. Screens that never heard of the option get a disabled slider that looks exactly like the enabled one, which is the only behaviour they can have today.

I considered treating 0 in the new slot as "not set" and falling back at render time. A color int of 0 is a legitimate fully transparent value, so overloading it as a sentinel would be ambiguous. Resolving the default once, in the four-argument constructor, keeps the field always meaningful, and readers never need a special case. The same reasoning rules out a nullable Integer: every other field is a primitive, and the class is a plain value holder.

Because this is a value object, the new field has to take part in equals, hashCode and toString, or two screens with different disabled colors would compare equal. The equals chain gains one more comparison at the end. The hashCode mix extends the same 31-based scheme by one step, and the comment's worked example has to be corrected. For the four-argument call (1, 2, 3, 4), the disabled color defaults to 3. The hash used to be 31810 and now becomes 31810 * 31 + 3 = 986113. Hash values change for most instances. They still agree for equal objects, and nothing here suggests they are stored anywhere. The header comment, which talks about four values, is updated to five.

For toString, the closing value and the parenthesis still go through ComponentDefaults.appendAndBuild, called the same way as now. The content color is now appended directly, and the disabled color becomes the final value handed to that helper. Presumably the helper appends the int and the suffix. In that case (1, 2, 3, 4) currently prints "ScreenCreationParams(mainLayoutId=1, offerContainerHeaderLayoutId=2, actionSliderColor=3, actionSliderContentColor=4)" and will print the same text with ", actionSliderDisabledColor=3" before the closing parenthesis. That difference is visible to anyone logging these objects. I mention it because it is the one place where existing four-argument callers see different output.

As for callers, the preorder offer screen builds its params with the four-argument constructor, passing two layout resources, the accent color and a palette color. It keeps compiling and gets the same field values it gets today, plus a disabled color equal to its accent. The base screen activity only declares the abstract createConfig returning this type, so it is unaffected. The code that actually paints the slider in the disabled state probably lives in the base activity or a slider view. Reading the new field there is separate work that still has to be checked.

For equality, (1, 2, 3, 4) and (1, 2, 3, 4, 3) are equal, because the default makes them identical field for field. (1, 2, 3, 4) and (1, 2, 3, 4, 5) are not equal, because they differ only in the disabled color. Under the present code the second pair could not even be expressed.

A test should pin down several things. The four-argument constructor sets actionSliderDisabledColor to actionSliderColor. The two constructions in the first pair above are equal and share a hash. The second pair is unequal. The hash for (1, 2, 3, 4) is 986113. The toString output ends with the disabled color and the closing parenthesis. The argument order of the five-argument constructor also deserves a check, since swapping two color ints would compile silently.

@@ -1,6 +1,6 @@
 /*
  * Value object holding the layout ids and action slider colors a screen is built with, with
- * equals, hashCode and toString over all four ints. Two instances are equal exactly when all four
+ * equals, hashCode and toString over all five ints. Two instances are equal exactly when all five
  * values match.
  */
 package driver.ui;
@@ -10,6 +10,8 @@
 public final class ScreenCreationParams {
     public final int actionSliderColor;
     public final int actionSliderContentColor;
+    // Color the action slider shows while disabled; equals actionSliderColor unless set explicitly.
+    public final int actionSliderDisabledColor;
     public final int mainLayoutId;
     public final int offerContainerHeaderLayoutId;
 
@@ -32,14 +34,19 @@
         if (this.actionSliderColor != screenCreationParams.actionSliderColor) {
             return false;
         }
-        return this.actionSliderContentColor == screenCreationParams.actionSliderContentColor;
+        if (this.actionSliderContentColor != screenCreationParams.actionSliderContentColor) {
+            return false;
+        }
+        return this.actionSliderDisabledColor == screenCreationParams.actionSliderDisabledColor;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based mix in constructor order. For (1, 2, 3, 4) it gives ((1*31+2)*31+3)*31+4 =
-        // 31810. Large ids overflow and wrap silently; equal objects still get equal hashes.
-        return (((((this.mainLayoutId * 31) + this.offerContainerHeaderLayoutId) * 31) + this.actionSliderColor) * 31) + this.actionSliderContentColor;
+        // A 31-based mix in constructor order. For (1, 2, 3, 4, 5) it gives
+        // (((1*31+2)*31+3)*31+4)*31+5 = 986115; the four-argument (1, 2, 3, 4) defaults the disabled
+        // color to 3 and gives 986113. Large ids overflow and wrap silently; equal objects still get
+        // equal hashes.
+        return (((((((this.mainLayoutId * 31) + this.offerContainerHeaderLayoutId) * 31) + this.actionSliderColor) * 31) + this.actionSliderContentColor) * 31) + this.actionSliderDisabledColor;
     }
 
     @Override
@@ -51,19 +58,30 @@
         sb.append(", actionSliderColor=");
         sb.append(this.actionSliderColor);
         sb.append(", actionSliderContentColor=");
+        sb.append(this.actionSliderContentColor);
+        sb.append(", actionSliderDisabledColor=");
         // The last value and the closing parenthesis go through ComponentDefaults.appendAndBuild,
         // which produces the final string.
-        return ComponentDefaults.appendAndBuild(sb, this.actionSliderContentColor, ")");
+        return ComponentDefaults.appendAndBuild(sb, this.actionSliderDisabledColor, ")");
     }
 
     /**
      * Argument order differs from field declaration order: the layout ids come first, then the two
-     * colors.
+     * colors. The disabled slider color defaults to actionSliderColor.
      */
     public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor) {
+        this(mainLayoutId, offerContainerHeaderLayoutId, actionSliderColor, actionSliderContentColor, actionSliderColor);
+    }
+
+    /**
+     * Argument order differs from field declaration order: the layout ids come first, then the
+     * slider color, its content color and the color the slider shows while disabled.
+     */
+    public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor, int actionSliderDisabledColor) {
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
+        this.actionSliderDisabledColor = actionSliderDisabledColor;
     }
 }
